The status class holds warning codes and a bulb failure list, but it gives consumers no way to ask what they mean. Anyone who wants to know whether a vehicle needs attention has to rebuild the code tables: which liquid level codes are warnings, that 7 means unknown rather than a fault, that 5 and 6 are unassigned, and that the bulb array may be null. Those tables live in this class, so their meaning should too. Add read-only queries for the individual warnings, for a given bulb failure and for "any warning at all". Stored values and setters stay unchanged.

The class is a plain holder. Every warning is an int code drawn from a small table of constants, and the setters store whatever they get. Each warning field starts at its group's UNKNOWN code, 7, so an untouched status never looks like NORMAL. The bulb failures are a nullable array of bulb codes. None of this is interpreted anywhere in the class. The constants name the codes, but nothing says which of them count as trouble.

That gap is the real weakness. A consumer that wants to decide whether to show a warning has to know several things. For liquid level, codes 1 to 4 are warnings in both directions, low and high. 0 is normal, 7 is unknown, and 5 and 6 are unassigned. Pressure has only one warning value. Service status has three graded warning values. The bulb array can be null, and a null array means "not reported", not "no bulbs". Every consumer that rebuilds this logic can get it subtly wrong. A common slip is a check like "code != NORMAL", which turns the default UNKNOWN of 7 into a warning for every status that was never filled in.

I want the interpretation to sit next to the constants. For each code group that carries a warning I add a static predicate: isLiquidLevelWarning, isPressureWarning and isServiceWarning. Making them static lets a consumer classify a raw code without building an instance. It also lets the instance-level queries reuse them. Each predicate goes directly after its group's constants, so whoever edits a table sees its interpretation on the next lines.

The predicates whitelist the warning codes instead of blacklisting NORMAL and UNKNOWN. For liquid level, a switch over LIQUIDLEVEL_LOW, LIQUIDLEVEL_VERY_LOW, LIQUIDLEVEL_HIGH and LIQUIDLEVEL_VERY_HIGH returns true, and everything else returns false. So the unassigned 5 and 6, negative values and anything above 7 all read as "no warning". Since the setters do not validate, such values can be stored. A blacklist would turn them into false alarms, and a whitelist cannot. Pressure is a single comparison with PRESSURE_LOW. Service status whitelists SERVICE_STATUS_ALMOST_TIME_FOR_SERVICE, SERVICE_STATUS_TIME_FOR_SERVICE and SERVICE_STATUS_TIME_EXCEEDED. I count the "almost" state as a warning because it is a graded step toward service rather than a normal reading. The javadoc states this, so a caller that only cares about overdue service knows to compare the code directly.

I leave the service trigger and the ignition key state out of the warning logic. The trigger only says why service is due. It is not a fault in itself, and its meaning depends on the status. The ignition key state is a position, not a condition, so calling RUN or START a warning would be wrong.

Bulbs need different handling, because the array holds identities, not a single state. I add hasBulbFailure(int bulb), which returns true when the array holds exactly that code, and false when the array is null. I considered letting an ANY code match its LEFT and RIGHT siblings, for example BULB_LOW_BEAM_ANY matching BULB_LOW_BEAM_LEFT. I also considered letting BULB_MULTIPLE match everything. Both would invent semantics that the constants do not state. The existing comment only says that 31 "marks multiple failures". It does not say which bulbs are included. So the method matches exactly, and the javadoc says so. A caller who wants the broader reading can combine calls.

Next to it I add hasAnyBulbFailure(), which is true when the array is non-null and has at least one entry. An empty array counts as no failure. So does a null array, which matches the existing "null until set" convention.

At the instance level, hasLiquidLevelWarning() ORs the liquid predicate over the four liquid fields: brakeFluidWarn, engCoolantLevelWarn, oilLevelWarn and washerFluidWarn. hasActiveWarning() combines that with the oil pressure predicate, the service status predicate and hasAnyBulbFailure(). Both read the private fields directly, which is the same style the getters already use with this., so they see exactly what is stored. I place them at the end of the class, after the last accessor pair, so the accessor block keeps its existing layout.

Example one: a freshly constructed status. All four liquid fields are 7, oilPressureWarn is 7, serviceWarningStatus is 7, and bulbFailures is null. Today a consumer using "!= NORMAL" would see six warnings. With the new queries, hasLiquidLevelWarning() is false and hasActiveWarning() is false. Nothing has been reported, so nothing is flagged.

Example two: a status where setOilLevelWarn(LIQUIDLEVEL_LOW) stored 1, and setBulbFailures received an array holding BULB_LOW_BEAM_LEFT, which is 3. Now isLiquidLevelWarning(1) is true, so hasLiquidLevelWarning() and hasActiveWarning() are both true. hasBulbFailure(BULB_LOW_BEAM_LEFT) is true. hasBulbFailure(BULB_LOW_BEAM_ANY), which is 2, is false because only exact matches count. If washerFluidWarn instead held the unassigned code 5 and everything else were unknown, hasActiveWarning() would be false.

The setters do not change. They still accept any int and still keep the caller's array reference, and the getters still return exactly what was stored. VehicleStatus only holds an instance through its field and setter, and that keeps working unchanged. None of the new members replace existing ones. The new methods only read and never mutate, so they are safe on a shared instance and cheap to call repeatedly. Because the array is shared by reference, a query answers from the array's current contents. A caller who changes the array after calling setBulbFailures will see the change reflected in hasBulbFailure, which matches the existing documented aliasing.

The class javadoc currently describes only the codes and readings. I extend it to say that query methods interpret the warning codes, read the fields as stored, and treat unknown, unassigned or out-of-range codes as no warning. Its statements about validation and identity comparison stay true, so I keep them.

A test should pin down several things. A default instance reports no warning from hasActiveWarning(). Each of the four liquid fields on its own, set to each of codes 1 to 4, turns on hasLiquidLevelWarning(), and 0, 5, 6, 7 and a negative value do not. isPressureWarning is true only for 1. isServiceWarning is true for 1, 2 and 3 and false for 0 and 7. Setting only serviceWarningTrigger or ignitionKeyState never produces a warning. For bulbs, the test should cover a null array and an empty array, which both give false from hasAnyBulbFailure. It should check that exact-match behaviour holds for an ANY code against a LEFT entry and for BULB_MULTIPLE. Finally, writing into the array returned by getBulbFailures should change what hasBulbFailure reports.

@@ -2,7 +2,9 @@
 
 /**
  * Extended vehicle status made of enum-like int codes and optional readings. Setters do not
- * validate codes. There is no equals or hashCode, so instances compare by identity.
+ * validate codes. Query methods interpret the warning codes for callers; they read the fields as
+ * stored and treat unknown, unassigned or out-of-range codes as no warning. There is no equals or
+ * hashCode, so instances compare by identity.
  */
 public class ExtendedVehicleStatus {
 
@@ -17,15 +19,54 @@
     public static final int LIQUIDLEVEL_VERY_HIGH = 4;
     public static final int LIQUIDLEVEL_UNKNOWN = 7;
 
+    /**
+     * Tells whether a liquid level code reports a level outside the normal range, low or high.
+     * NORMAL, UNKNOWN, the unassigned codes and any other value give false.
+     */
+    public static boolean isLiquidLevelWarning(int liquidLevel) {
+        switch (liquidLevel) {
+            case LIQUIDLEVEL_LOW:
+            case LIQUIDLEVEL_VERY_LOW:
+            case LIQUIDLEVEL_HIGH:
+            case LIQUIDLEVEL_VERY_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int PRESSURE_NORMAL = 0;
     public static final int PRESSURE_LOW = 1;
     public static final int PRESSURE_UNKNOWN = 7;
+
+    /**
+     * Tells whether a pressure code reports low pressure. NORMAL, UNKNOWN and any other value
+     * give false.
+     */
+    public static boolean isPressureWarning(int pressure) {
+        return pressure == PRESSURE_LOW;
+    }
 
     public static final int SERVICE_STATUS_NORMAL = 0;
     public static final int SERVICE_STATUS_ALMOST_TIME_FOR_SERVICE = 1;
     public static final int SERVICE_STATUS_TIME_FOR_SERVICE = 2;
     public static final int SERVICE_STATUS_TIME_EXCEEDED = 3;
     public static final int SERVICE_STATUS_UNKNOWN = 7;
+
+    /**
+     * Tells whether a service status code reports that service is near, due or overdue.
+     * NORMAL, UNKNOWN and any other value give false.
+     */
+    public static boolean isServiceWarning(int serviceStatus) {
+        switch (serviceStatus) {
+            case SERVICE_STATUS_ALMOST_TIME_FOR_SERVICE:
+            case SERVICE_STATUS_TIME_FOR_SERVICE:
+            case SERVICE_STATUS_TIME_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int SERVICE_TRIGGER_CALENDAR_TIME = 0;
     public static final int SERVICE_TRIGGER_DISTANCE = 1;
@@ -222,6 +263,31 @@
         this.bulbFailures = bulbFailures;
     }
 
+    /**
+     * Tells whether bulbFailures holds the given bulb code. Only exact matches count: an ANY code
+     * does not match its LEFT or RIGHT codes, and BULB_MULTIPLE matches only itself. Gives false
+     * when bulbFailures is null.
+     */
+    public boolean hasBulbFailure(int bulb) {
+        if (this.bulbFailures == null) {
+            return false;
+        }
+        for (int failure : this.bulbFailures) {
+            if (failure == bulb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether bulbFailures holds at least one entry, of any code. Gives false when it is
+     * null or empty.
+     */
+    public boolean hasAnyBulbFailure() {
+        return this.bulbFailures != null && this.bulbFailures.length > 0;
+    }
+
     public Integer getIgnitionOffMeter() {
         return this.ignitionOffMeter;
     }
@@ -237,4 +303,28 @@
     public void setIgnitionKeyState(int ignitionKeyState) {
         this.ignitionKeyState = ignitionKeyState;
     }
+
+    /**
+     * Tells whether any of the brake fluid, engine coolant, oil level or washer fluid codes
+     * reports a liquid level warning.
+     */
+    public boolean hasLiquidLevelWarning() {
+        return isLiquidLevelWarning(this.brakeFluidWarn)
+                || isLiquidLevelWarning(this.engCoolantLevelWarn)
+                || isLiquidLevelWarning(this.oilLevelWarn)
+                || isLiquidLevelWarning(this.washerFluidWarn);
+    }
+
+    /**
+     * Tells whether this status reports anything that needs attention: a liquid level warning,
+     * low oil pressure, a service status other than normal or unknown, or at least one bulb
+     * failure. Codes still at their UNKNOWN defaults count as no warning, and the Integer
+     * readings, the service trigger and the ignition key state are not considered.
+     */
+    public boolean hasActiveWarning() {
+        return hasLiquidLevelWarning()
+                || isPressureWarning(this.oilPressureWarn)
+                || isServiceWarning(this.serviceWarningStatus)
+                || hasAnyBulbFailure();
+    }
 }
